A MultiplexFunction built with objects that don't match its opcode can go unnoticed. Several branches look at the stored objects only on some paths, so a wrong pairing passes until a particular playback state, flag or result turns up. Others change something first and fail afterwards, leaving a controller, request or log builder half updated. I want a mismatch to raise ClassCastException from invoke whichever path the argument selects, before the branch changes or starts anything. Calls that today pass silently with a wrong pairing will then throw. Correct pairings, null objects and both constructors must behave as now.

The class stores two plain Objects and an opcode, and nothing ties their types together until a branch of invoke casts them. The constructor comment admits that a mismatch surfaces only when invoke runs, but the real situation is weaker than that. In several branches the casts sit inside a condition, so invoke can run many times and still say nothing about a wrong pairing.

The playback state branch, opcode 1, is the clearest case. It reads first and second only when the state is 2, 8 or 7. Suppose second is mistakenly a String. With state 3 the present lines skip the whole block and return Unit.INSTANCE, as if all were well. With state 7 the same instance throws ClassCastException on the ItemHolder cast. With the casts ahead of the condition, both states throw, and the first event of any kind exposes the mistake.

The branch that records a finished startup task has the same shape. Its casts to Map.Entry and StartupListener happen only when the Boolean is true. If first is the String "a" and the argument is false, today's result is a finished future of false, which looks exactly like an ordinary failed run. In the new lines both casts come straight after the null check on the Boolean, so that call throws. With true it throws either way.

Three more branches hide a mismatch behind their argument. The timer branch touches PanelEvents only when the flag is false. The reload branch casts its presenter and section data only after a request has been extracted, so a response without one yields a failed future carrying IllegalStateException and masks the real fault. The completion branch looks at ValueSource only when the throwable is null. In each I take the casts ahead of the test.

The second group worries me more, because work is done before the failing cast. Opcode 3 resets loadStarted to false and only then casts first to Job; with a wrong first, the flag is reset while no job is cancelled. The auto-advance branch stores the new state and may cancel the subscription before it finds out that second is not an AutoAdvanceListener. The log branch puts the raw value under the key and then casts it to String, so an Integer 5 ends up in the builder before the exception. Casting first means all three throw with nothing touched.

I considered checking the types in the constructor, which would fail even earlier. That needs a second table of opcode to types beside the switch, and the two would have to be kept in step by hand. It would also move the exception to a place where the constructor comment says it does not appear. The casts in the branches already are the statement of what each opcode needs, so I would rather make them run unconditionally than repeat them elsewhere.

Typed static factories, one per opcode, would catch errors at compile time, but they help only once every caller moves over, and both public constructors have to stay anyway. That can be a later step. Making invoke strict helps existing callers without asking anything of them.

For the two branches whose conditional bodies are long, the ownership cleanup and the recording of a run, I move the body into a private static helper that takes the objects already typed. Being static, such a helper cannot reach back to the untyped fields, so a cast cannot quietly drift inside the condition again. The shorter branches need only a local variable or two, and a helper there would add more reading than it saves.

Inside the cleanup helper I keep the order of operations: the account result is fetched, then the video id gets its null check, then the record is looked up. The task handle still goes before the subscription, and both are still removed from their maps rather than read. The only change of shape is that a record which is missing or lacks the component flag leads to an early return in place of a nested block.

Null needs care. A Java cast lets null through, so taking the casts first introduces no new failure for a null object. A recording instance with two null objects and a false argument still returns the finished future of false, and opcode 1 with null objects and state 3 still returns Unit.INSTANCE. Null fails only where it is dereferenced, as now. Where the argument has its own getClass check, that check keeps its place ahead of the casts, so a null argument still gives NullPointerException first.

Two details stay late on purpose. In the auto-advance branch the cast of listener.target to RefreshTarget remains after the possible cancelSubscription call, because that call might change the target and I want to read the same value as today. It concerns a field of the listener and not one of the two stored objects. In the log branch I keep the Object variable for the put call and add a String one for LogHelper.apply, so that if put has overloads the same one is still chosen.

The visible difference is confined to wrong pairings. The completion branch deserves a mention: with a non-null throwable and a second that is no ValueSource, the consumer gets onError today, whereas afterwards invoke throws and the consumer hears nothing. That is the price of strictness, and I accept it because such an instance could never have delivered a success either. The reload branch likewise throws instead of handing back a failed future when the pairing is wrong.

For the callers I know, nothing should shift. ReelAutoAdvanceController passes itself and its listener with opcode 4, and FontLoader uses opcode 3 through the constructor with the reversed order; both branches already cast both objects on every run. CallbackAdapter4 uses opcode 1 with a root id, which is probably a String, since the matching states would otherwise fail already. That one is worth confirming, because there the casts now run for every state.

Tests should pin both sides. For wrong pairings: state 3 throws, a false recording argument throws, and a response without a request throws, while loadStarted, the controller's state and the log builder stay untouched in their branches. For right pairings: states 2, 7 and 8 still clean up once and a repeat finds nothing, a true argument still inserts one row with key and version code, and an error still reaches onError. A case with null objects on the quiet paths guards against someone replacing the casts with a stricter check. The two comments that describe when a mismatch surfaces change along with the code, since the present wording would no longer tell the whole story.

@@ -1,7 +1,9 @@
 /*
  * Packs many small callbacks into one Block whose opcode, fixed at construction, picks the branch
  * invoke runs. Each branch casts the argument and the two stored objects, first and second, to the
- * types that branch expects, so the opcode and the objects must be chosen together. Most branches
+ * types that branch expects, so the opcode and the objects must be chosen together. The casts of
+ * the stored objects come before anything the branch changes or starts, so a wrong pairing leaves
+ * nothing half done; the helpers below invoke take those objects already typed. Most branches
  * return Unit.INSTANCE, but several return a flowable or a ListenableFuture for the caller to
  * chain. The branches also chain into each other: opcode 10 builds an opcode-9 instance per entry
  * so that each finished startup task is recorded.
@@ -32,7 +34,10 @@
 
     /**
      * first is the object the branch acts on and second the object it reads from; a mismatch with
-     * the opcode surfaces as ClassCastException only when invoke runs.
+     * the opcode surfaces as ClassCastException when invoke runs, not here. A branch casts every
+     * stored object it expects a type of before it acts, whichever path the argument then selects,
+     * so the mismatch does not wait for a particular state, flag or result. A null object passes
+     * the casts and fails only where the branch uses it.
      */
     public MultiplexFunction(Object object, Object receiver, int opcode) {
         this.opcode = opcode;
@@ -74,31 +79,12 @@
             case 1: {
 
                 int playbackState = ((StateEvent)object).state;
+                // Cast for every state, so a wrong pairing does not hide until one of the three
+                // states below arrives.
+                String video = (String)this.first;
+                ItemHolder item = (ItemHolder)this.second;
                 if (playbackState == 2 || playbackState == 8 || playbackState == 7) {
-                    Object video = this.first;
-                    ItemHolder item = (ItemHolder)this.second;
-                    AccountResult result = (AccountResult)item.accountSource.get();
-                    video.getClass();
-                    VideoRecord record = result.findVideo((String)video);
-                    boolean isOwner = record != null && record.component;
-
-                    if (isOwner) {
-                        // Removing the entries from both maps, not just reading them, means a
-                        // repeat of the same state finds nothing and does not untrack or dispose
-                        // twice; the tracker may be null, in which case the handle is only
-                        // dropped.
-                        TaskHandle handle = (TaskHandle)item.taskHandles.remove(video);
-                        if (handle != null) {
-                            TaskTracker tracker = item.tracker;
-                            if (tracker != null) {
-                                tracker.untrack(handle);
-                            }
-                        }
-                        Subscription2 sub = (Subscription2)item.subscriptions.remove(video);
-                        if (sub != null) {
-                            sub.dispose();
-                        }
-                    }
+                    releaseOwnedVideo(item, video);
                 }
                 return Unit.INSTANCE;
             }
@@ -122,8 +108,12 @@
             case 3: {
 
                 Throwable error = (Throwable)object;
-                ((TypefaceRequest)this.second).loadStarted.set(false);
-                ((Job)this.first).cancel((java.util.concurrent.CancellationException) null);
+                // Both casts come first, so the flag is never reset without the job being cancelled
+                // because of a wrong pairing.
+                TypefaceRequest request = (TypefaceRequest)this.second;
+                Job job = (Job)this.first;
+                request.loadStarted.set(false);
+                job.cancel((java.util.concurrent.CancellationException) null);
                 return Unit.INSTANCE;
             }
             // Stores the new state on the controller before anything else, so refresh() reads the
@@ -134,11 +124,12 @@
                 AutoAdvanceState state = (AutoAdvanceState)object;
                 state.getClass();
                 ReelAutoAdvanceController controller = (ReelAutoAdvanceController)this.first;
+                AutoAdvanceListener listener = (AutoAdvanceListener)this.second;
                 controller.autoAdvanceState = state;
                 if (!state.isAutoAdvanceEnabled) {
                     controller.cancelSubscription();
                 }
-                AutoAdvanceListener listener = (AutoAdvanceListener)this.second;
+                // The target is read only now, after any cancellation.
                 RefreshTarget target = (RefreshTarget)listener.target;
                 target.refresh();
                 return Unit.INSTANCE;
@@ -151,8 +142,9 @@
 
                 Boolean enabled = (Boolean)object;
                 enabled.getClass();
+                PanelEvents panelEvents = (PanelEvents)this.second;
                 if (!enabled.booleanValue()) {
-                    Object scheduler = ((PanelEvents)this.second).scheduler;
+                    Object scheduler = panelEvents.scheduler;
                     EventFlowable ticks = EventFlowable.interval((long)1000, 1000L, TimeUnit.MILLISECONDS, (TaskScheduler)scheduler);
                     CaseData value = new CaseData(this.first, 3);
                     TimeoutMapper mapper = new TimeoutMapper(value, 12);
@@ -180,13 +172,15 @@
             // rather than null.
             case 7: {
 
-                ReloadRequest request = RequestExtractor.extract((ResponseMessage)object);
+                ResponseMessage response = (ResponseMessage)object;
+                // Cast before extracting, so a wrong pairing is not mistaken for a response that
+                // has no reload request.
+                SectionListPresenter presenter = (SectionListPresenter)this.first;
+                SectionData sectionData = (SectionData)this.second;
+                ReloadRequest request = RequestExtractor.extract(response);
                 if (request == null) {
                     return FutureUtils.immediateFailed(new IllegalStateException());
                 }
-                SectionListPresenter presenter = (SectionListPresenter)this.first;
-                Object callback = this.second;
-                SectionData sectionData = (SectionData)callback;
                 return presenter.reload(request, sectionData);
 
             }
@@ -245,28 +239,12 @@
                 Boolean success = (Boolean)object;
                 success.getClass();
 
+                // Cast on failure too, so a wrong pairing does not pass for an unsuccessful run.
+                Map.Entry run = (Map.Entry)this.first;
+                StartupListener listener = (StartupListener)this.second;
+
                 if (success) {
-                    Object runListener = this.first;
-                    Object startupListener = this.second;
-
-                    String key = (String)((Map.Entry)runListener).getKey();
-                    key.getClass();
-                    StartupListener listener = (StartupListener)startupListener;
-
-                    AccountService accounts = listener.database();
-                    ExperimentFlags parameters = new ExperimentFlags();
-                    parameters.appendSql("INSERT INTO ListenerSuccessfulRuns (listener_key, version_code) VALUES (?, ?)");
-                    parameters.bindString(key);
-                    parameters.bindLong((long)listener.versionCode);
-
-                    ListenableFuture future = accounts.executeUpdate(parameters.build());
-                    future.getClass();
-
-                    IndexedTask task = new IndexedTask(7);
-
-                    ResultCallback callback = new ResultCallback(task, 10);
-
-                    return FutureChains.transform(future, callback, listener.executor);
+                    return recordSuccessfulRun(run, listener);
                 }
 
                 return FutureUtils.immediate(Boolean.FALSE);
@@ -341,8 +319,10 @@
                 // first must be a String, since it is both stored under LogHelper.KEY and passed
                 // to LogHelper.apply as text.
                 Object value = this.first;
+                // Cast before the put, so a value of another type never reaches the builder.
+                String text = (String)value;
                 builder.put(key, value);
-                LogHelper.apply(builder, (String)value);
+                LogHelper.apply(builder, text);
                 // Unlike the other cases, this returns null rather than Unit.INSTANCE.
                 return null;
             }
@@ -360,16 +340,69 @@
             // the throwable goes to its onError.
             default: {
                 Throwable t = (Throwable)object;
-                Object d = this.first;
+                // The source is cast on the error path as well, although only success reads it.
+                Consumer2 consumer = (Consumer2)this.first;
+                ValueSource source = (ValueSource)this.second;
                 if (t == null) {
-                    Object b = ((ValueSource)this.second).getResult();
-                    ((Consumer2)d).onValue(b);
+                    Object b = source.getResult();
+                    consumer.onValue(b);
                 } else {
-                    ((Consumer2)d).onError(t);
+                    consumer.onError(t);
                 }
                 return Unit.INSTANCE;
             }
 
         }
     }
+
+    /**
+     * Untracks and disposes what item holds for the video. Does nothing unless the account result
+     * has a record of the video whose component flag is true.
+     */
+    private static void releaseOwnedVideo(ItemHolder item, String video) {
+        AccountResult result = (AccountResult)item.accountSource.get();
+        video.getClass();
+        VideoRecord record = result.findVideo(video);
+        boolean isOwner = record != null && record.component;
+        if (!isOwner) {
+            return;
+        }
+
+        // Removing the entries from both maps, not just reading them, means a repeat of the same
+        // state finds nothing and does not untrack or dispose twice; the tracker may be null, in
+        // which case the handle is only dropped.
+        TaskHandle handle = (TaskHandle)item.taskHandles.remove(video);
+        if (handle != null) {
+            TaskTracker tracker = item.tracker;
+            if (tracker != null) {
+                tracker.untrack(handle);
+            }
+        }
+        Subscription2 sub = (Subscription2)item.subscriptions.remove(video);
+        if (sub != null) {
+            sub.dispose();
+        }
+    }
+
+    /**
+     * Inserts the key of the run and the listener's version code as one row of
+     * ListenerSuccessfulRuns and returns the update future, transformed on the listener's executor.
+     */
+    private static ListenableFuture recordSuccessfulRun(Map.Entry run, StartupListener listener) {
+        String key = (String)run.getKey();
+        key.getClass();
+
+        AccountService accounts = listener.database();
+        ExperimentFlags parameters = new ExperimentFlags();
+        parameters.appendSql("INSERT INTO ListenerSuccessfulRuns (listener_key, version_code) VALUES (?, ?)");
+        parameters.bindString(key);
+        parameters.bindLong((long)listener.versionCode);
+
+        ListenableFuture future = accounts.executeUpdate(parameters.build());
+        future.getClass();
+
+        IndexedTask task = new IndexedTask(7);
+        ResultCallback callback = new ResultCallback(task, 10);
+        return FutureChains.transform(future, callback, listener.executor);
+    }
 }
